The scoring weights for each tier (placed, hit, loss and cost weights, plus the opponent multiplier) are fixed at 100 in a private table, so nobody can tune how a tier plays without rebuilding. Every tier currently behaves the same on those five columns, and only the style and bonus columns set them apart. We want to be able to change those five values per tier at runtime, read back the live values, and restore the shipped defaults. Out-of-range values should be rejected. Style, base weight and the loss bonus column stay fixed.

The class scores a candidate placement by taking four per-unit counters (placed, hit, loss, cost) and multiplying each by a weight taken from a static `weightTable` row chosen by the owner's tier. Columns 0 to 4 of every row hold 100 today. The differences between tiers come only from column 5 (style), column 6 (base weight, read by `PlacementChooser` through `getBaseWeight`) and column 7 (the 10% loss bonus when it is 3). The five numeric weights are clearly meant to be tuning knobs. The doc comment gives each one a role, and `scoreFor` multiplies by them separately. But they are private, never written, and all equal, so nothing can act on them.

What is missing is a way to set those five values for a tier, read the live values back, and go back to the shipped defaults. That is the whole feature. It belongs here because this class owns the table and is the only reader of its columns 0 to 5 and 7.

I want the shipped numbers kept as an untouched constant, so a reset has something to return to. The existing literal becomes `DEFAULT_WEIGHTS`, declared final. The mutable `weightTable` then starts as a deep copy of it through a small `copyTable` helper. Static initialisers run in textual order, so the defaults exist before the copy is taken. A shallow `clone()` of the outer array would not do, because changing a row in the live table would then also change the defaults. That is why the helper clones each row.

The setter takes one tier and the five values in column order: placed, hit, loss, cost, opponent. I considered a generic `setWeight(tier, column, value)` as a second option. It would let callers write columns 5 to 7. Column 6 feeds the chooser's base weight and column 5 switches the style branch, and those two columns are not weights in the same sense. A generic column setter would have to refuse them anyway. A setter that names the five tunable values makes the limit obvious from its signature. For reading, `getWeight(tier, column)` accepts any column, because reading the style or base weight does no harm. It goes through the same tier check and also checks the column against the row length.

Range checking matters because of integer arithmetic in `scoreFor`. The final expression multiplies a weighted sum by `multiplier`, and each weighted term is already a product: 100 times column 0 for placed, 50 times column 1 for hit, `lossBase` times column 2, and `costFactor * 20` times column 3. With the defaults, a placed weight for a style-1 tier is 100 * 100 * 7 / 6 = 11666 per placed count, and then times 100 for an own score. If someone lets a weight and the multiplier grow without bound, the int result can wrap and turn a good placement into a very negative score. I cap each value at `MAX_WEIGHT` = 200, twice the default. Raising both a weight and the multiplier to the cap gives at most four times the scale the defaults already produce, so the headroom the current values rely on does not shrink much. Negative values are also refused. A negative weight would turn a reward into a penalty, and that is not tuning. Zero stays allowed, because switching a term off is a legitimate experiment.

The setter builds a fresh row: it clones the current row, copies the five values over columns 0 to 4 with `System.arraycopy`, and stores the new array in the table. It does not write into the existing row in place. Columns 5 to 7 are carried across from the current row untouched. Installing a new row means anyone who already holds the old row keeps seeing a consistent set of numbers.

That leads to the change in `scoreFor`. Today it indexes `weightTable[owner.getTier()]` again for every column: style, placed, hit, loss, cost, the column 7 check and the opponent multiplier. If the row for that tier were replaced part-way through, the early columns would come from the old row and the later ones from the new. I read the row once into a local `weights` and take every column from it. The result of a score is then always computable from a single row. It also makes the method shorter to read. The arithmetic itself does not change: `100 * weights[0]`, `50 * weights[1]`, `lossBase * weights[2]`, `costFactor * 20 * weights[3]`, and `weights[4]` for the opponent multiplier when `useOpponentWeight` is set. With untouched defaults every call returns exactly what it returns now.

The mutators are `static synchronized`, so two tuning calls cannot interleave their clone-and-store. The readers are not synchronized. Tuning is probably done between games rather than while the chooser is evaluating, and I do not want to add locking to the hot scoring path. The single row read keeps each score internally consistent, which is as far as I need to go here.

`resetWeights(int tier)` restores one row by cloning the matching default row. `resetWeights()` replaces the whole live table with a fresh deep copy. A scorer already in the middle of `scoreFor` has its row in a local, so it finishes with the values it started with.

Tier validation lives in one private `checkTier`, which throws `IllegalArgumentException` when the tier is below 0 or at or above `weightTable.length`. It is used by the setter, `getWeight` and the per-tier reset. The message gives the valid range, which is 0-11 with the current twelve rows. `getBaseWeight` and `scoreFor` still index the table directly, as they do now. They take the tier from a `PlacementChooser`, which presumably always holds a valid one, and I do not want to change what those paths throw.

An example with values: tier 0 has style 1 and column 7 equal to 2. Take a scorer whose owner is on tier 0, with one placed count for the owner and nothing else. Under the present lines `score()` gives placedWeight = 10000 * 7 / 6 = 11666. The other terms are zero, except the own cost count, which the constructor starts at -1 for a real placement and which is zero-weighted when costFactor ends up 0. The result is then 11666 * 100 = 1166600. After `setWeights(0, 150, 100, 100, 100, 100)`, placedWeight is 15000 * 7 / 6 = 17500 and the same score is 1750000. After `resetWeights(0)` it is back to 1166600.

A second example concerns the opponent multiplier. `PlacementChooser` totals `scoreFor(unit, true)` over units, so setting column 4 of a tier to 50 halves every opponent term for that tier, while own scores keep the fixed 100. With one hit count for an opponent on a style-2 tier, the term goes from 5000 * 100 = 500000 to 5000 * 50 = 250000.

Tests should pin down several things. First, default scores are unchanged. Second, `setWeights` changes only columns 0 to 4, and `getWeight` returns the new values there while columns 5 to 7 read as before. Third, values of -1 and 201 throw while 0 and 200 are accepted, and tiers -1 and 12 throw. Fourth, `resetWeights(tier)` restores one row without touching the others, and `resetWeights()` restores all rows. Fifth, changing the live table never alters `DEFAULT_WEIGHTS`, meaning a set followed by a reset gives 100 again. Because the table is static, such tests must reset in teardown so they do not leak weights into other tests. The doc comment on the table now says which columns can be tuned and how to restore them, so it stays accurate.

@@ -3,13 +3,17 @@
 	 * Rows are indexed by tier. Columns 0-3 are the placed, hit, loss and cost weights, and column
 	 * 4 is the opponent multiplier. Column 5 is the style (1 favours placing, 3 hits and losses),
 	 * column 6 is the base weight read by PlacementChooser, and a 3 in column 7 adds 10% to the
-	 * loss weight.
-	 */
-	private static int[][] weightTable = {{100, 100, 100, 100, 100, 1, 1, 2}, {100, 100, 100, 100, 100, 2, 2, 2},
+	 * loss weight. These are the shipped defaults; columns 0-4 of the live table can be tuned per
+	 * tier with setWeights and restored with resetWeights.
+	 */
+	private static final int[][] DEFAULT_WEIGHTS = {{100, 100, 100, 100, 100, 1, 1, 2}, {100, 100, 100, 100, 100, 2, 2, 2},
 			{100, 100, 100, 100, 100, 2, 3, 2}, {100, 100, 100, 100, 100, 2, 2, 1}, {100, 100, 100, 100, 100, 2, 1, 1},
 			{100, 100, 100, 100, 100, 3, 3, 1}, {100, 100, 100, 100, 100, 2, 1, 0}, {100, 100, 100, 100, 100, 3, 2, 0},
 			{100, 100, 100, 100, 100, 3, 3, 0}, {100, 100, 100, 100, 100, 1, 2, 3}, {100, 100, 100, 100, 100, 1, 1, 3},
 			{100, 100, 100, 100, 100, 2, 3, 3}};
+	/** Largest value accepted for columns 0-4, twice the default of 100, to keep scores within int range. */
+	public static final int MAX_WEIGHT = 200;
+	private static int[][] weightTable = copyTable(DEFAULT_WEIGHTS);
 	private final PlacementChooser owner;
 	private final int vectorIndex;
 	private final int candidateIndex;
@@ -80,9 +84,12 @@
 
 	public final int scoreFor(int unit, boolean useOpponentWeight) {
 		PieceBoard game = SessionManager.getGame();
-		int style = weightTable[owner.getTier()][5];
-		int placedWeight = 100 * weightTable[owner.getTier()][0];
-		int hitWeight = 50 * weightTable[owner.getTier()][1];
+		// Read the tier's row once so every weight below comes from the same row, even if
+		// setWeights replaces it while this score is being worked out.
+		int[] weights = weightTable[owner.getTier()];
+		int style = weights[5];
+		int placedWeight = 100 * weights[0];
+		int hitWeight = 50 * weights[1];
 		int remaining = game.pieceCount() - game.completedCount();
 		int remainingPerUnit = remaining / game.unitCount();
 		int lossBase = 50;
@@ -93,7 +100,7 @@
 			lossBase = 50 + (333 - remaining * 1000 / game.pieceCount()) * 50 / 1000;
 		}
 
-		int lossWeight = lossBase * weightTable[owner.getTier()][2];
+		int lossWeight = lossBase * weights[2];
 		switch (style) {
 		case 1:
 			placedWeight = placedWeight * 7 / 6;
@@ -109,7 +116,7 @@
 			break;
 		}
 
-		if (weightTable[owner.getTier()][7] == 3) {
+		if (weights[7] == 3) {
 			lossWeight = lossWeight * 11 / 10;
 		}
 
@@ -137,10 +144,10 @@
 			costFactor = 0;
 		}
 
-		int costWeight = costFactor * 20 * weightTable[owner.getTier()][3];
+		int costWeight = costFactor * 20 * weights[3];
 		// Own scores use 100 and other units' scores use column 4, so the scales match when that
 		// column is 100.
-		int multiplier = useOpponentWeight ? weightTable[owner.getTier()][4] : 100;
+		int multiplier = useOpponentWeight ? weights[4] : 100;
 		return (placedCounts[unit] * placedWeight + hitCounts[unit] * hitWeight + lossCounts[unit] * lossWeight
 				+ costCounts[unit] * costWeight) * multiplier;
 	}
@@ -160,4 +167,63 @@
 	public static int getBaseWeight(PlacementChooser chooser) {
 		return weightTable[chooser.getTier()][6];
 	}
+
+	/**
+	 * Returns the live value of one column for a tier, including any tuning made with setWeights.
+	 */
+	public static int getWeight(int tier, int column) {
+		checkTier(tier);
+		if (column < 0 || column >= weightTable[tier].length) {
+			throw new IllegalArgumentException("column " + column + " is outside 0-" + (weightTable[tier].length - 1));
+		}
+		return weightTable[tier][column];
+	}
+
+	/**
+	 * Replaces the placed, hit, loss and cost weights and the opponent multiplier of one tier.
+	 * Each value must lie between 0 and MAX_WEIGHT. The style, base weight and loss bonus columns
+	 * keep their current values.
+	 */
+	public static synchronized void setWeights(int tier, int placed, int hit, int loss, int cost, int opponent) {
+		checkTier(tier);
+		int[] values = {placed, hit, loss, cost, opponent};
+		for (int column = 0; column < values.length; ++column) {
+			if (values[column] < 0 || values[column] > MAX_WEIGHT) {
+				throw new IllegalArgumentException("weight " + values[column] + " for column " + column
+						+ " is outside 0-" + MAX_WEIGHT);
+			}
+		}
+		int[] row = (int[]) weightTable[tier].clone();
+		System.arraycopy(values, 0, row, 0, values.length);
+		weightTable[tier] = row;
+	}
+
+	/**
+	 * Restores the shipped weights of one tier.
+	 */
+	public static synchronized void resetWeights(int tier) {
+		checkTier(tier);
+		weightTable[tier] = (int[]) DEFAULT_WEIGHTS[tier].clone();
+	}
+
+	/**
+	 * Restores the shipped weights of every tier.
+	 */
+	public static synchronized void resetWeights() {
+		weightTable = copyTable(DEFAULT_WEIGHTS);
+	}
+
+	private static void checkTier(int tier) {
+		if (tier < 0 || tier >= weightTable.length) {
+			throw new IllegalArgumentException("tier " + tier + " is outside 0-" + (weightTable.length - 1));
+		}
+	}
+
+	private static int[][] copyTable(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int tier = 0; tier < source.length; ++tier) {
+			copy[tier] = (int[]) source[tier].clone();
+		}
+		return copy;
+	}
 }
